In the checkbox tree, a branch whose children are only partly checked looks almost the same as a fully checked one. It shows a tick, just greyed out. The grey also looks like the disabled state used for combo package rows. Users cannot tell at a glance "everything here is selected" apart from "some of this is selected".

Partly checked branches should show a distinct mixed-state mark: an empty box with a bar across it. It should follow the current look and feel. Fully checked and unchecked rows, and combo package rows, should look as they do today.

Right now the renderer maps the model's state onto a plain JCheckBox. For a path in a CheckBoxTree, it asks the model whether the branch is uniformly checked. It then sets the box selected when the path is checked or when the branch is not uniform. The box is enabled only when the branch is uniform and the path is not a combo package path. The comment says so outright: a partly checked branch is drawn as checked but disabled.

The trouble is that a JCheckBox has only two visual states, so the renderer borrows "disabled" to mean "partial". Two examples show the result. For a branch where some children are checked, isBranchUniformlyChecked gives false, so the box is selected and disabled: a greyed tick. For a combo package row that is fully checked, branchUniform is true and isChecked is true, so the box is selected, but isComboPath forces it disabled: also a greyed tick. The two rows mean different things but look the same. A partial branch also claims to be checked when it is not.

What I want is a true mixed-state look. Swing has no tri-state checkbox, so I need an Icon that draws one. The obvious alternatives the code suggests are weaker. Keeping the selected-and-disabled trick and just recolouring the tick still leaves a tick, which says "checked". Playing with the button model's armed or pressed flags gives a look that depends heavily on the look and feel, and some look and feels show nothing at all. A small icon class gives me full control of the mark.

The icon reuses the look and feel's own checkbox icon, looked up through UIManager under "CheckBox.icon". It paints that icon first and then fills a short horizontal bar across the middle. The bar is inset by a quarter of the width on each side and is 2 pixels high, starting one pixel above the vertical centre. I look the base icon up on every call instead of caching it in the constructor. That way a look and feel switch at runtime is followed without the renderer being rebuilt. If the look and feel supplies no such icon, the width and height fall back to 13 and only the bar is painted.

For the base icon to show an empty box under the bar, the checkbox must not be selected while a partial row is painted. The base icons I know of read the selected state from the button model of the component they are given. So the selection rule becomes "uniform and checked": checkBox.setSelected(branchUniform && isChecked(path)). For uniform rows this gives exactly what the old expression gave, since !branchUniform is false there. For partial rows it now gives false where it used to give true. The checkBox field is package-private, so other code in the package could in principle read its selected state. That is probably only used for painting here, but whether CheckBoxTree reads it still has to be checked.

The enabled rule stays as it is. Partial branches stay disabled and combo package rows stay disabled. Whatever the tree does on a click lives elsewhere, and the renderer should not start suggesting a different behaviour. Because of that, the mark has to work on a disabled box too. There is a catch here. When a checkbox is disabled, the button UI paints getDisabledIcon() instead of getIcon(). For a custom Icon that is not an image, the look and feel probably cannot derive a disabled version, and the default box would come back without the bar. So I set the same icon as both the icon and the disabled icon. Inside paintIcon the bar uses the "CheckBox.foreground" colour when the component is enabled and grey when it is not, falling back to black if the foreground is missing. In practice partial rows are disabled today, so the bar will be grey, matching the greyed base box.

A single renderer component is reused for every row, so any state I set for one row carries over to the next. I therefore reset both icons to null before looking at the path. Null makes the checkbox use its look and feel default again. Only a non-uniform branch then installs the partial icon. The reset sits before the path check, so a row whose path is null no longer inherits the previous row's mixed mark. The selected and enabled flags still carry over in that case, as they do today.

The remaining changes are supporting ones. The file needs imports for Color, Graphics and Icon. It needs a field holding one shared instance of the icon, which is stateless. The class comment should mention that partly checked branches get a mixed-state mark. The inline comment above branchUniform is now false and must say that the row is drawn unselected with a mixed-state mark, and disabled. The comment about combo paths stays true.

Edge cases: a combo package path that is also partial gets the mixed mark and stays disabled, which is honest about its content. Look and feels whose checkbox icon depends on painting context rather than the button model may show the bar over a box that still reflects some other state. That is probably rare among the look and feels in use here. A tree that is not a CheckBoxTree never enters the block, so its checkbox keeps its default icon.

A test should pin down the following, using a model stub where one child of two is checked. First, for that branch row, the checkbox is not selected, is disabled, and has the partial icon as both icon and disabled icon. Second, for a fully checked row rendered right after it, the icons are null again and the box is selected. Third, a combo package row stays disabled with its selected state unchanged. It is also worth checking that the icon reports the base icon's size, and 13 when "CheckBox.icon" is absent.

@@ -1,9 +1,12 @@
 package com.lorsaza.infra.swing.checkboxtree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -18,6 +21,9 @@
  * DefaultTreeCellRenderer instance, into which it slips a JCheckBox for
  * rendering the checkbox. This is done by using a JPanel with a BorderLayout
  * with the checkbox on the left and the delegated renderer in the center.
+ * A partly checked branch is drawn with a mixed-state mark: the look and
+ * feel's own unchecked box with a bar across it, so it cannot be mistaken
+ * for a fully checked one.
  * 
  * 
  */
@@ -26,6 +32,11 @@
 {
 
     JCheckBox checkBox;
+
+    /**
+     * Shared icon for partly checked branches; it holds no state of its own.
+     */
+    private final Icon partialIcon = new PartialCheckIcon();
 	public CheckBoxTreeCellRenderer()
 	{
         this(new DefaultTreeCellRenderer());
@@ -68,15 +79,27 @@
         {
             CheckBoxTree cbTree = (CheckBoxTree)tree;
             TreePath path = cbTree.getPathForRow(row);
+            // The component is reused for every row: start from the plain checkbox look,
+            // only a partly checked branch swaps in the mixed-state icon.
+            checkBox.setIcon(null);
+            checkBox.setDisabledIcon(null);
             if (path != null)
             {
                 boolean isComboPath = 
                 cbTree.getCheckBoxTreeModel().isComboPackageInTURTreeModel(path);
-                // A partly checked branch is drawn as checked but disabled.
+                // A partly checked branch is drawn unselected with a mixed-state mark, and
+                // disabled.
                 boolean branchUniform = cbTree.getCheckBoxTreeModel().isBranchUniformlyChecked(path);
             
-                checkBox.setSelected(cbTree.getCheckBoxTreeModel().isChecked(
-                    path) || !branchUniform);
+                checkBox.setSelected(branchUniform && cbTree.getCheckBoxTreeModel().isChecked(
+                    path));
+                if (!branchUniform)
+                {
+                    // Set as disabled icon too, otherwise a disabled box falls back to the
+                    // default icon and loses the mark.
+                    checkBox.setIcon(partialIcon);
+                    checkBox.setDisabledIcon(partialIcon);
+                }
             
                 // A combo package path is always drawn disabled, matching toggle, which ignores
                 // it.
@@ -99,4 +122,52 @@
         return this;
     }
 
+    /**
+     * Icon for a partly checked branch: the look and feel's checkbox icon, painted
+     * for an unselected box, with a short horizontal bar across its middle. The base
+     * icon is looked up on every use so a change of look and feel is followed.
+     */
+    private static class PartialCheckIcon implements Icon
+    {
+        private static final int DEFAULT_SIZE = 13;
+
+        private Icon baseIcon()
+        {
+            return UIManager.getIcon("CheckBox.icon");
+        }
+
+        public int getIconWidth()
+        {
+            Icon base = baseIcon();
+            return base != null ? base.getIconWidth() : DEFAULT_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            Icon base = baseIcon();
+            return base != null ? base.getIconHeight() : DEFAULT_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Icon base = baseIcon();
+            if (base != null)
+            {
+                base.paintIcon(c, g, x, y);
+            }
+            int w = getIconWidth();
+            int h = getIconHeight();
+            int inset = w / 4;
+            Color mark = c.isEnabled() ? UIManager.getColor("CheckBox.foreground") : Color.GRAY;
+            if (mark == null)
+            {
+                mark = Color.BLACK;
+            }
+            Color old = g.getColor();
+            g.setColor(mark);
+            g.fillRect(x + inset, y + h / 2 - 1, w - 2 * inset, 2);
+            g.setColor(old);
+        }
+    }
+
 }
